The three-cell game grid card reports a successful parse even when the base parse says it failed, so a card without usable games can still be treated as valid. When fewer than three games arrive, the card also does nothing about the leftover cells, which can show blank or stale content. The card should report the real parse result and show only cells that have a game, keeping the grid alignment.

The card's parseData calls super.parseData(jSONObject), drops the boolean it gets back and returns true. The existing comment says as much: success is reported regardless of the base result. Whoever asks the card whether its data is usable therefore never hears a no unless an exception is thrown. attachView only delegates to super.attachView(), so this class takes no care of a grid that is only partly filled. Both are the same fault at different degrees: the card presents itself as complete when it has too few games or none.

For the parse, returning the base result directly is the right correction. I could inspect the JSON here for a game list, but that would duplicate knowledge the base card already holds, and the two checks could drift apart. Exceptions from the base still propagate as they do now. If super.parseData returns false, the method gives true under the present lines and false under the new ones; if it returns true, both give true. I expect the page to leave out a card whose parse fails, but that still has to be checked, as does the base method really returning true for every payload worth showing.

For the cells, I compare each position with the number of presenters once super.attachView() has run, so anything the base sets up while attaching is already in place. This assumes one presenter per game, bound in the order game_a, game_b, game_c, which is probably how the base pairs them and is worth confirming. With two presenters, the present code leaves game_c in whatever state it was in; the new code makes game_a and game_b VISIBLE and game_c INVISIBLE. With three presenters all cells are VISIBLE, and a fourth would have no effect because the loop covers only the three cell ids.

I choose INVISIBLE over GONE because a missing game should leave its slot empty; with GONE the remaining cells could stretch or shift, depending on the layout. Setting VISIBLE explicitly matters just as much: a root view is probably reused between cards, so a cell hidden for a two-game card has to come back when a three-game card takes over the same view. A null presenters field counts as zero games and hides all three cells. Looking the cells up from the card root by id means I need not assume when the base fills its own provider list.

Tests should pin down that parseData passes both a true and a false base result through, and that attaching with zero, one, two and three presenters shows exactly that many leading cells. One more case should attach a two-game card and then a three-game card to the same root and expect the third cell to be visible again. The only new dependency is android.view.View, needed for the visibility constants and the cell type.

@@ -5,6 +5,8 @@
  * it releases each presenter it holds.
  */
 package com.qq.reader.module.game.card;
+
+import android.view.View;
 
 import com.qq.reader.R;
 import com.qq.reader.common.utils.ViewHolderUtils;
@@ -31,14 +33,29 @@
 
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
-        // The base parse does the work; this card then reports success regardless of its result.
-        super.parseData(jSONObject);
-        return true;
+        // The base parse does the work and decides whether this card has usable data.
+        return super.parseData(jSONObject);
     }
 
     @Override
     public void attachView() {
         super.attachView();
+        updateCellVisibility();
+    }
+
+    /*
+     * Shows the leading cells that have a game and hides the rest. Hidden cells keep their space
+     * so the grid stays aligned, and shown cells are reset explicitly because the root view may
+     * have been used before by a card with fewer games.
+     */
+    private void updateCellVisibility() {
+        int gameCount = this.presenters == null ? 0 : this.presenters.size();
+        // Same order as the cells are bound in.
+        int[] cellIds = {R.id.game_a, R.id.game_b, R.id.game_c};
+        for (int i = 0; i < cellIds.length; i++) {
+            View cell = (View) ViewHolderUtils.findCachedView(getCardRootView(), cellIds[i]);
+            cell.setVisibility(i < gameCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
